PosTlv accepts a start offset and a length for the data to parse, but it never compares that range with the size of the buffer. If the range runs past the end of the buffer, an object whose value is cut off is still reported as valid, and asking for its data would reach beyond the array. An object should count as valid only when all of it lies inside both the range and the buffer. Complete objects in an over-long range should still be readable, however large the length given. Ranges that fit the buffer must parse as they do today.

The validity answer is what the calling loops depend on. Callers in the program construct a PosTlv, loop while isValidObject is true, take the data and move on with nextObject. That pattern is only safe if a true answer means the tag, the length field and the whole value can really be read. So the question I start from is whether parseCurrentTlvObject can say yes to an object that is not all there.

It can. The last check compares mCurDataOffset plus mCurDataLength with mTlvOffset plus mTlvLength, and those two fields are simply what the three-argument constructor receives. Nothing there looks at the size of mRecord. The catch for ArrayIndexOutOfBoundsException does cover the array's real end, but only for the tag and length bytes, because those are the only bytes the method touches. The value bytes are never read during parsing, so no exception reveals that they are missing.

A small input shows it. Take a four-byte record 0x01 0x05 0xAA 0xBB with offset 0 and length 10. The length byte gives mCurDataLength 5 and mCurDataOffset 2. The check asks whether 7 is greater than 10, it is not, and the object is declared valid although only two of its five value bytes exist. The data getter probably copies mCurDataLength bytes starting at mCurDataOffset, so the caller would get an index exception from an object it has just been told is valid.

The same sum has a second weakness. With a record 0x00 0x00 0x01 0x01 0x7F, offset 2 and length Integer.MAX_VALUE, the addition of mTlvOffset and mTlvLength wraps to a negative number. The value ends at 5, which is greater than any negative number, so a perfectly complete object is refused. One over-long range is thus too lenient and another too strict, and both come from keeping the caller's numbers unexamined.

I want one limit that is right from the moment of construction. I replace the two area fields with mTlvEnd, an exclusive end that never passes the end of the record. The single-argument constructor sets it to record.length, which is the same area it uses now. The three-argument one sets it to offset plus the smaller of length and record.length minus offset. For a non-negative offset that subtraction cannot overflow, and the result cannot exceed record.length.

With that in place the first example gets an end of 4. The value needs 5 bytes and 4 minus 2 leaves room for 2, so the object is rejected. In the second example the smaller number is 3, the end is 5, the value starts at 4 and needs one byte, and the object is valid with the single data byte 0x7F. I write the final comparison as mCurDataLength against mTlvEnd minus mCurDataOffset, so it reads as a question about remaining room.

The tempting smaller fix is one more condition at the end, comparing the value's end with mRecord.length. It would cure the first example but leave the wrapped sum, and it would keep two separate notions of where the data stops. Refusing an over-long range outright in the constructor is the other option, but that takes away objects that are complete and readable today. Handling the failure when the data is fetched is worse still, since isValidObject would go on giving the wrong answer.

Once there is a trustworthy end, the header should be held to it directly. Today a tag or length byte beyond the range but inside the array is read, and the object is refused only afterwards because its data offset already lies past the end. That outcome is correct, but it rests on a late comparison and on a caught exception. I check for two bytes of room before touching the tag and its first length byte, and I check that the complete length field fits before reading the extra length bytes. The try and catch then have nothing left to guard, so they go.

The accepted length forms must stay exactly as they are. A first length byte below 0x80 is the length itself, 0x81 takes one more byte, 0x82 takes two more with the high byte first, and 0x80 or anything above 0x82 is refused. I derive the number of extra bytes from the first one and build the value in a short loop. For 0x82 0x01 0x2C the loop gives 1 and then 300, with the data four bytes after the tag, matching the present arithmetic. The refusal of tags 0 and 0xFF keeps its condition.

Odd arguments need a moment's care. A negative offset currently ends in the caught exception and so in an invalid object; with the catch gone, I test for it explicitly before any array access. An offset at or beyond the end of the array leaves zero or negative room and is refused by the two-byte check, as is a negative length. A null record still fails in the constructor, now when record.length is read. None of these throws where it did not throw before.

Callers whose range fits their buffer should notice nothing. JBPosNFC passes its buffer with offset 0 and the buffer's own length, and other callers hand over a whole array, so for them the new end equals the old sum. The visible differences are confined to ranges that run past the buffer: a cut-off object is no longer valid, and a huge length with a non-zero offset no longer hides complete objects. The comments on the length parameter, the bounding of the parse and isValidObject should state this.

A test should pin both examples, plus a record 0x01 0x01 0xAA 0x02 0x04 0xBB with length 20, where the first object stays valid and nextObject then returns false; under the present check the second passes because 9 is not above 20. It should also cover a value ending exactly at the range's end, a length field cut off after 0x81 and after 0x82 0x01, a negative offset, and a range that stops short of the array, so that bytes beyond it are never accepted as part of an object.

@@ -13,9 +13,8 @@
      */
     private byte[] mRecord;
 
-    // Current TLV object area in mRecord.
-    private int mTlvOffset;
-    private int mTlvLength;
+    // End (exclusive) of the TLV object area in mRecord. Never past the end of mRecord.
+    private int mTlvEnd;
 
     // Current TLV object.
     private int mCurOffset;
@@ -34,8 +33,7 @@
     {
         mRecord = record;
 
-        mTlvOffset = 0;
-        mTlvLength = record.length;
+        mTlvEnd = record.length;
 
         mCurOffset = 0;
 
@@ -48,19 +46,20 @@
      * Construct TLV parsing object using the data and its length.
      * @param record -- the TLV data buffer;
      * @param offset -- the TLV data offset in buffer;
-     * @param length -- the TLV data length in buffer;
+     * @param length -- the TLV data length in buffer, cut to what the buffer holds if it runs past
+     *                  the end of the buffer;
      */
     public PosTlv(byte[] record, int offset, int length)
     {
         mRecord = record;
 
-        mTlvOffset = offset;
-        mTlvLength = length;
+        // Limit the length before adding the offset, so that a very large length cannot overflow.
+        mTlvEnd = offset + Math.min(length, record.length - offset);
 
         mCurOffset = offset;
 
-        // offset and length bound the parse: an object whose value would run past offset + length
-        // is rejected.
+        // The given range and the end of record bound the parse: an object that would run past
+        // either of them is rejected.
         mHasValidTlvObject = parseCurrentTlvObject();
     }
 
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Test current TLV object is valid or not.
+     * Test current TLV object is valid or not. A valid object lies completely inside both the
+     * given range and the buffer.
      */
     public boolean isValidObject()
     {
@@ -123,45 +123,44 @@
 
     private boolean parseCurrentTlvObject()
     {
-        try
-        {
-            // Check tag byte.
-            if (mRecord[mCurOffset] == 0 || (mRecord[mCurOffset] & 0xFF) == 0xFF)
-            {
-                return false;
-            }
-
-            // Length encoding rules. Below 0x80, the byte itself is the length. 0x81 takes one
-            // more byte, for up to 255. 0x82 takes two more, big-endian, for up to 65535. Any
-            // other form is rejected.
-            if ((mRecord[mCurOffset + 1] & 0xFF) < 0x80) // one byte length field.
-            {
-                mCurDataLength = (mRecord[mCurOffset + 1] & 0xFF);
-                mCurDataOffset = mCurOffset + 2;
-            }
-            else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x81)// two byte length field.
-            {
-                mCurDataLength = (mRecord[mCurOffset + 2] & 0xFF);
-                mCurDataOffset = mCurOffset + 3;
-            }
-            else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x82)// three byte length field.
-            {
-                // For example, 0x82 0x01 0x2C gives a 300-byte value with data at offset 4.
-                mCurDataLength = ((mRecord[mCurOffset + 2] & 0xFF) << 8) | (mRecord[mCurOffset + 3] & 0xFF);
-                mCurDataOffset = mCurOffset + 4;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            return false;
+        // The tag byte and the first length byte must lie inside the TLV area.
+        if (mCurOffset < 0 || mTlvEnd - mCurOffset < 2)
+        {
+            return false;
+        }
+
+        // Check tag byte.
+        if (mRecord[mCurOffset] == 0 || (mRecord[mCurOffset] & 0xFF) == 0xFF)
+        {
+            return false;
+        }
+
+        // Length encoding rules. Below 0x80, the byte itself is the length. 0x81 takes one
+        // more byte, for up to 255. 0x82 takes two more, big-endian, for up to 65535. Any
+        // other form is rejected.
+        int firstLenByte = mRecord[mCurOffset + 1] & 0xFF;
+        if (firstLenByte == 0x80 || firstLenByte > 0x82)
+        {
+            return false;
+        }
+
+        // The whole length field must lie inside the TLV area as well.
+        int extraLenBytes = (firstLenByte < 0x80) ? 0 : (firstLenByte - 0x80);
+        mCurDataOffset = mCurOffset + 2 + extraLenBytes;
+        if (mCurDataOffset > mTlvEnd)
+        {
+            return false;
+        }
+
+        // For example, 0x82 0x01 0x2C gives a 300-byte value with data at offset 4.
+        mCurDataLength = (extraLenBytes == 0) ? firstLenByte : 0;
+        for (int i = mCurOffset + 2; i < mCurDataOffset; i++)
+        {
+            mCurDataLength = (mCurDataLength << 8) | (mRecord[i] & 0xFF);
         }
 
         // Check length field.
-        if ((mCurDataOffset + mCurDataLength) > (mTlvOffset + mTlvLength))
+        if (mCurDataLength > mTlvEnd - mCurDataOffset)
         {
             return false;
         }
